The light API can only address one light per call. To switch off a group of lights, or make several lights flash in one colour, every caller has to write its own loop over serials. I want the interface to offer a one-call way to turn several lights off and to turn several lights on in a given colour. The existing single-light calls and their callback behaviour must stay as they are.

Every command in ILight except `checkDevices`, `connect` and `setTimeout` takes a single `serail` string, and the comments stress "单灯", a single light. Checking which lights are nearby already takes a list in `checkDevices`. But once a caller has that list, switching them all on in one colour, or off again, means writing the same loop in every place. Nothing in the interface expresses "these lights, together". That gap matters because the most likely use of the lights is marking several positions at once.

LightManager is the known implementation, and it implements every method here. If I add plain abstract methods, that class stops compiling until it grows matching bodies. I want the new calls to live in the interface alone, so I make them `default` methods that delegate to the existing single-light methods: `lightOff(String, LightCallback)` and `lightOn(String, LightColor, long, LightCallback)`. This keeps the wire behaviour exactly what each single call already sends. It adds no new protocol, and LightManager and any other implementation get the batch calls for free. One thing still has to be checked: the module must build at Java 8 language level or with default-method desugaring. It probably does, but I will confirm it before relying on this. I pick the colour-plus-leapDelay overload of `lightOn` to delegate to because it is the one that takes a colour without forcing on/off timings on the caller. For off, there is only one form.

The callback is the subtle part. I pass the same `mCallback` to each per-light call, so it fires once per light, as the single-light implementation reports it. It does not fire once for the whole batch. I state this in both Javadocs so callers do not wait for a single aggregate result. Lights are commanded in list order. A serial listed twice is commanded twice. An empty list sends nothing, and the callback never fires. A null list fails on the loop, which matches how the other methods treat null arguments, since none of them guard. I keep the parameter name `serailList`, as in `checkDevices`, to stay consistent with the file's spelling.

For example, with the list ["A", "B"], `lightsOff` today has no counterpart. The caller must call `lightOff("A", cb)` and `lightOff("B", cb)` by hand. With the new method, `lightsOff(list, cb)` makes exactly those two calls in that order. Likewise, `lightsOn(["A","B"], LightColor.GREEN, 5000, cb)` becomes `lightOn("A", GREEN, 5000, cb)` followed by `lightOn("B", GREEN, 5000, cb)`. LightManager then expands each of these into its six-argument form as it already does.

A test should use a stub implementation of ILight that records calls. It should assert that the batch methods produce one delegated call per serial, in order, with the colour and delay passed through unchanged. It should also check that an empty list produces no calls.

@@ -59,6 +59,20 @@
     public void lightOff(String serail, final LightCallback mCallback);
 
     /**
+     * 关闭多个灯
+     * Turn off several lights in one call. Each light is handled as by
+     * {@link #lightOff(String, LightCallback)}, in list order, and the callback is invoked once per light.
+     * An empty list sends nothing.
+     * @param serailList 灯具唯一标识的列表
+     * @param mCallback
+     */
+    public default void lightsOff(List<String> serailList, final LightCallback mCallback) {
+        for (String serail : serailList) {
+            lightOff(serail, mCallback);
+        }
+    }
+
+    /**
      * 开启单灯
      * @param serail    灯具的唯一标识
      * @param mCallback
@@ -93,6 +107,22 @@
     public void lightOn(String serail, LightColor colorType, long onTimeMS, long offTimeMS, int leapDelay, final LightCallback mCallback);
 
     /**
+     * 开启多个灯，设置闪烁颜色
+     * Turn on several lights with the same colour in one call. Each light is handled as by
+     * {@link #lightOn(String, LightColor, long, LightCallback)}, in list order, and the callback is invoked
+     * once per light. An empty list sends nothing.
+     * @param serailList 灯具唯一标识的列表
+     * @param colorType 闪烁的颜色
+     * @param leapDelay 闪烁的时间
+     * @param mCallback
+     */
+    public default void lightsOn(List<String> serailList, LightColor colorType, long leapDelay, final LightCallback mCallback) {
+        for (String serail : serailList) {
+            lightOn(serail, colorType, leapDelay, mCallback);
+        }
+    }
+
+    /**
      * 打开蜂鸣器
      * @param serail    灯具的唯一标识
      * @param time 时间
